The image dialog opened from the map screen and from the buddy and people lists gives up after a single try. If fetching the photo fails once, the dialog shows the server error toast and closes at once. A short network hiccup is enough to lose the picture, and the user has to tap the photo again. The dialog should try the download a few more times before it reports the error. It should stop trying as soon as the user has closed or dismissed the dialog. A successful download should look exactly as it does now.

Today the constructor builds the dialog, shows it and starts one BackgroundWorker inline. The first Runnable stores the result of Tools.getBitmapFromURL(url) in bmp. The second Runnable checks that dialog is not null and then branches on bmp. A null bitmap means an error toast and CloseDialog. A non-null one goes into imgView. A single null result, which is what the fetch helper probably returns on any network or decode failure, therefore ends the dialog. Nothing gets a second chance.

The cause is structural. The download lives in an anonymous block inside the constructor, and it captures the constructor's url parameter. The failure branch has nothing it could call to start the fetch again. To retry, the download start has to be reachable after construction. So I move the BackgroundWorker block into a private loadImage() method and call it from the constructor where the block stood. The constructor stores url in a new field so the method can read it later.

I keep the count of tries in an int field, attempts. loadImage() increments it each time it starts a worker. A private static final MAX_ATTEMPTS of 3 caps the total number of fetches. In the failure branch, if attempts is below MAX_ATTEMPTS and the dialog is still showing, I call loadImage() again and return. Otherwise the branch falls through to the existing toast and CloseDialog, with the same message resource as before. The success branch stays exactly as it is.

I considered looping inside the first Runnable, calling getBitmapFromURL several times in a row on the background thread. That keeps everything in one worker, but it cannot see whether the user has dismissed the dialog between tries. Reading dialog from the background thread also mixes threads. Restarting from the second Runnable means every decision about retrying happens where the existing dialog == null check already happens, probably on the UI thread, if BackgroundWorker posts its second Runnable back as its use with imgView suggests. attempts is then only touched from that thread and from the constructor.

The isShowing() check matters because of how the dialog can end. CloseDialog nulls dialog, and the existing guard already catches that. But the dialog is cancelable and cancels on touch outside, and a back press or outside tap hides it without going through CloseDialog. In that case dialog is non-null but no longer showing. Retrying would fetch images nobody will see. So a dismissed dialog does not retry and takes the old path: toast and CloseDialog, which skips cancel because isShowing() is false and just drops the references. That is the same outcome as today for a failure after dismissal.

Tapping OK while a retry is in flight also stays safe. CloseDialog nulls dialog, and when the pending second Runnable arrives, the dialog == null guard returns before any retry or toast. The CloseDialog Javadoc already says the handler checks that null. I extend it to say this is also what stops further retries. I also update the header comment, which says a failed download ends in CloseDialog, so it says this happens only after the retries.

Inside loadImage(), the anonymous Runnables now refer to the url and context fields instead of the constructor parameter. CloseDialog does not clear either, so a late retry still has valid values, although the guard returns before it could use them. bmp is overwritten by each fetch, so a stale null from an earlier try cannot leak into a later check.

Two inputs show the difference. Take a URL whose first fetch fails and whose second succeeds. Under the present lines, bmp is null after the first Runnable, the toast appears and the dialog closes. Under the new lines, attempts is 1, which is below 3, and the dialog is showing, so loadImage() runs again with attempts at 2. The second fetch returns a bitmap and it appears in imgView. Now take a URL that always fails. Today there is one fetch, then toast and close. With the change there are three fetches, at attempts 1, 2 and 3. When attempts reaches 3 the condition attempts < MAX_ATTEMPTS is false, and the toast and close happen once, after the third failure.

Callers only ever do new DialogImage(context, url) with a user photo URL. The constructor signature and its effect of showing the dialog immediately do not change, so the map screen and both list adapters compile and behave as before except for the extra tries. No new resources or imports are needed. The retry reuses BackgroundWorker and Tools exactly as they were called.

A test should pin down a few cases. A fetch that fails twice and then succeeds shows the image and no toast. A fetch that always fails calls getBitmapFromURL exactly MAX_ATTEMPTS times and shows exactly one toast. Pressing OK after the first failure starts no further fetch. A dialog dismissed by an outside tap before the first result arrives performs only that one fetch and then cleans up.

@@ -2,7 +2,8 @@
  * Opens a dialog that downloads an image from a URL and shows it in a rounded view. The
  * constructor shows the dialog at once and starts a BackgroundWorker. The first Runnable fetches
  * the bitmap with Tools.getBitmapFromURL, and the second puts it on screen. Tapping OK or a failed
- * download ends in CloseDialog.
+ * download ends in CloseDialog. A failed download is fetched again, up to MAX_ATTEMPTS fetches in
+ * all, as long as the dialog is still showing.
  */
 package app.zaldatec.com.drinkpick.dialogs;
 
@@ -29,6 +30,13 @@
     private Bitmap bmp;
     private TextView btnAction;
     private RoundedImageView imgView;
+    private String url;
+    private int attempts;
+
+    /**
+     * Total number of downloads tried before the error toast is shown and the dialog is closed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Each instance shows one image; the URL is logged before the dialog is built.
@@ -39,6 +47,7 @@
             return;
 
         this.context = context;
+        this.url = url;
         Log.e("DIP-API", "Image loader: " + url);
         dialog = new Dialog(this.context);
 
@@ -52,28 +61,7 @@
         btnAction = (TextView) dialog.findViewById(R.id.tvOk);
         imgView = (RoundedImageView) dialog.findViewById(R.id.image);
 
-        new BackgroundWorker(new Runnable() {
-            @Override
-            public void run() {
-                // A null bmp after this Runnable is treated as a failed download by the second
-                // Runnable.
-                bmp = Tools.getBitmapFromURL(url);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                // A failed download shows an error toast and closes the dialog instead of leaving
-                // it empty. A dialog closed with OK before the download ended is left closed.
-                if (dialog == null)
-                    return;
-                if (bmp == null) {
-                    Tools.Toast(context, context.getString(R.string.toast_server_returned_error));
-                    CloseDialog();
-                } else {
-                    imgView.setImageBitmap(bmp);
-                }
-            }
-        }, context);
+        loadImage();
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +73,46 @@
     }
 
     /**
+     * Starts one download of url and counts it in attempts. A failed download starts the next one
+     * while attempts remain and the dialog is still showing.
+     */
+    private void loadImage() {
+        attempts++;
+
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+                // A null bmp after this Runnable is treated as a failed download by the second
+                // Runnable.
+                bmp = Tools.getBitmapFromURL(url);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failed download is fetched again while attempts remain and the dialog is
+                // showing. After the last attempt, or once the dialog was dismissed, it shows an
+                // error toast and closes the dialog instead of leaving it empty. A dialog closed
+                // with OK before the download ended is left closed.
+                if (dialog == null)
+                    return;
+                if (bmp == null) {
+                    if (attempts < MAX_ATTEMPTS && dialog.isShowing()) {
+                        loadImage();
+                        return;
+                    }
+                    Tools.Toast(context, context.getString(R.string.toast_server_returned_error));
+                    CloseDialog();
+                } else {
+                    imgView.setImageBitmap(bmp);
+                }
+            }
+        }, context);
+    }
+
+    /**
      * Cancels the dialog if it is still showing and drops the dialog, button, bitmap and view
-     * references. After that dialog is null, which the download handler checks, and a second call
-     * does nothing.
+     * references. After that dialog is null, which the download handler checks, so no further
+     * download is started, and a second call does nothing.
      */
     private void CloseDialog() {
         if(dialog != null) {
